The settings tests change the active monitor, the VOC notification and the language once each, and then stop. Nothing checks that settings can be opened a second time, starts from what the first visit left, and lets the user undo the choice. A screen that saved the first change but came back with stale values would pass today. Please cover the way back for these three: return to the other monitor, turn VOC notifications on again, and return to English through the language group, checking the resulting screens and saved values. Every present check must stay.

The settings tests follow one pattern for the three choices I care about here: open settings, make a single change, and check what comes out. For the monitor switch that is Bedroom, for notifications it is the VOC toggle, and for the language it is French. Each of them proves that one step away from the starting state works, and none of them proves that the step can be taken back.

That matters because a second visit exercises something the first cannot. On the first visit, the screen starts from whatever a fresh login gives. On the second, it has to start from what the user chose a moment ago. If that starting state were stale, a toggle would flip the wrong way or a label would be in the wrong language, and the present checks would have finished before any of that could show.

The monitor case has a further weakness. The hub test only says that the positions of Kitchen and Bedroom add up to 1, so either may come first, and it never says which monitor is active before the switch. Should Bedroom happen to be the active one already, the expected uuid `hub-2` and the expected page would be right even if the switch did nothing.

Going both ways closes that hole without pinning the order. Once Bedroom has been asserted as active, asking for Kitchen has to be a real change. Take Kitchen at 0 and Bedroom at 1: today the test expects page 1 and `hub-2` and ends. With the way back, it then expects page 0 and `hub-1`. With the order reversed it expects 0 and then 1. One of the two expected pages is always nonzero, so a pager simply left on its first page cannot satisfy both.

I considered asserting the initial active monitor instead, which would be shorter. That would fix in the test a default that it deliberately leaves open, since the comment there speaks of the two monitors being in some order. Visiting twice gives the stronger guarantee and says nothing about defaults.

Since the same tap, close, page check and uuid check are needed twice, I put them in one helper, `switchMonitor`, which takes the open settings screen, the dashboard it came from, the monitor's name and the expected uuid. It returns the rebuilt dashboard, because the second visit has to start from that one: `close` asserts that the old dashboard is finishing. The first visit keeps using the settings screen on which the group labels have just been checked.

For notifications, the present test taps the VOC toggle once, goes back, and waits until `vocflag` reads false. The second visit taps the same toggle once more and waits until it reads true. The earlier wait has already seen false, so the later one cannot be satisfied by a leftover value: true has to be newly saved.

This is also what catches a stale screen. If the second notifications screen still believed VOC was on, a single tap would turn it off, false would be saved again, and the wait for true would never be met. In the good case the saved value goes from false to true. I do not need to inspect the toggle's own appearance, and so do not have to assume what kind of view it is.

To repeat that route I turn the existing steps into a helper, `toggleVoc`, with the monitor's name as a parameter. The click that is repeated until the flags have loaded stays inside it, since a newly opened settings screen probably has to load them again. The comment saying that one toggle turns the flag off would become false on the second use, so it has to say that a tap flips the flag.

The second notifications visit opens a new settings screen from the same dashboard, so the test has to keep that dashboard in a variable instead of passing the login straight into `open`. The warm-up check on the monitor called New one stays on the first settings screen, with the same message and the same assertion that nothing is started. Its wording and its place at the end do not change.

For the language, the first visit looks for the label `Language: English`, picks the `fr` tag, waits for the recreated screen and finds `Langue : Français`. The second visit begins from the French dashboard and finds the group by the French label, which already shows that the choice has survived closing. It then picks `en`, expects `Language: English` again, expects a dashboard without `Réglages`, and waits for `en` as the saved language.

I am relying on the English choice being tagged `en`. The French one is tagged `fr`, and `I18N.setLang` takes `en` for English, so this is a fair inference, but it should be confirmed when the test runs. The wait for recreation compares the controller's current screen with the one that was tapped, so that pair moves into a helper, `chooseLanguage`, where the old instance is captured afresh on each call. A comparison against the very first screen would be true at once on a second controller and would wait for nothing.

The test still ends with the direct call to `I18N.setLang`. By then the screens should have returned to English by themselves, so its comment has to change, but I keep the call: other tests look for English labels, and it costs nothing to make that certain. The check that `Réglages` is gone needs `assertFalse`, which has to be imported alongside the other assertions.

I leave the temperature unit out of this. The test code names only the Fahrenheit value, and I would be guessing at the name of the other. The three choices covered are those whose way back rests on names and labels already in use. The description at the top of the class should mention the second visits, so that nobody trims them as repetition. Nothing outside the tests changes, and each value expected today is still expected, in the same order within its test.

@@ -5,7 +5,9 @@
  * intent, and tap expands a group by its label. Robolectric does not launch started activities or
  * pass results between them, so follow, returnResult and close hand intents and results over
  * explicitly. Saved values are read back through new ClientFactory clients inside waits, because
- * the saves finish after the screens close.
+ * the saves finish after the screens close. The active monitor, the VOC notification and the
+ * language are each changed in one visit to settings and changed back in a second one, so the
+ * second screen has to start from what the first one left.
  */
 package inprogress.foobot.settings;
 
@@ -44,6 +46,7 @@
 import standin.cloud.CloudStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +145,21 @@
     }
 
     /**
+     * Makes the monitor with this name the active one, closes settings and checks that the rebuilt
+     * dashboard opens on it. That dashboard is returned, so settings can be visited again from it.
+     */
+    static MainActivity switchMonitor(SettingsActivity settings, MainActivity main, String name, String uuid) throws Exception {
+        tap(settings, name).findViewById(R.id.settings_quarorix_switch).performClick();
+        MainActivity next = close(settings, main);
+        ViewPager pager = (ViewPager) next.findViewById(R.id.main_view_pager);
+        // The pager index must equal the group position, so monitors are in the same order in both
+        // lists.
+        assertEquals(position(settings, name), pager.getCurrentItem());
+        assertEquals(uuid, ActiveQuarorix.getInstance().getUuid());
+        return next;
+    }
+
+    /**
      * A new logged-in client for reading back what the screens saved.
      */
     static User user(String email) {
@@ -163,12 +181,10 @@
         assertEquals(1, position(settings, "Kitchen") + position(settings, "Bedroom"));
         // Switching to Bedroom makes it the active monitor, so the rebuilt dashboard should open
         // on its page.
-        tap(settings, "Bedroom").findViewById(R.id.settings_quarorix_switch).performClick();
-        ViewPager pager = (ViewPager) close(settings, main).findViewById(R.id.main_view_pager);
-        // The pager index must equal the group position, so monitors are in the same order in both
-        // lists.
-        assertEquals(position(settings, "Bedroom"), pager.getCurrentItem());
-        assertEquals("hub-2", ActiveQuarorix.getInstance().getUuid());
+        MainActivity onBedroom = switchMonitor(settings, main, "Bedroom", "hub-2");
+        // Whichever monitor was active at first, going back to Kitchen is a real change, and one
+        // of the two pages is not the pager's first.
+        switchMonitor(open(onBedroom).get(), onBedroom, "Kitchen", "hub-1");
     }
 
     /**
@@ -237,11 +253,12 @@
                 && settings.getString(R.string.error_generic).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
-    @Test
-    public void notificationTogglesAreSavedButNotDuringWarmUp() throws Exception {
-        // "New one" is dated one day ago and counts as warming up; Kitchen is a month old.
-        final SettingsActivity settings = open(logIn("notif@mail.example", "nt-1", "Kitchen", "nt-2", "New one")).get();
-        final View row = tap(settings, "Kitchen");
+    /**
+     * Opens the notifications screen from the monitor with this name, taps the VOC toggle once and
+     * goes back to settings, which then saves the flag.
+     */
+    static void toggleVoc(final SettingsActivity settings, String name) throws Exception {
+        final View row = tap(settings, name);
         // The click is repeated on every check until an activity starts, as the button may not
         // react before the flags have loaded.
         waitFor("flags", () -> {
@@ -253,13 +270,25 @@
         shadowOf(settings).getNextStartedActivity().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         NotificationsSettingsActivity n = Robolectric.buildActivity(NotificationsSettingsActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
-        // One toggle turns the VOC flag off, and going back hands the result to settings for
-        // saving.
+        // One tap flips the VOC flag from what the screen shows, and going back hands the result
+        // to settings for saving.
         n.findViewById(R.id.voc_toggle_button).performClick();
         n.findViewById(R.id.back_button).performClick();
         returnResult(n, settings);
+    }
+
+    @Test
+    public void notificationTogglesAreSavedButNotDuringWarmUp() throws Exception {
+        // "New one" is dated one day ago and counts as warming up; Kitchen is a month old.
+        MainActivity main = logIn("notif@mail.example", "nt-1", "Kitchen", "nt-2", "New one");
+        SettingsActivity settings = open(main).get();
+        toggleVoc(settings, "Kitchen");
         // Read again with a new client on every check until vocflag comes back false.
         waitFor("saved", () -> !user("notif@mail.example").GetNotificationsFlags().get("vocflag"));
+        // A second visit must start with VOC off, so that one tap turns it on. A screen that still
+        // had it on would save false again and never satisfy this wait.
+        toggleVoc(open(main).get(), "Kitchen");
+        waitFor("saved again", () -> user("notif@mail.example").GetNotificationsFlags().get("vocflag"));
         // For the warming-up monitor, the button shows a message instead of starting the
         // notifications screen.
         tap(settings, "New one").findViewById(R.id.settings_quarorix_notifications).performClick();
@@ -267,20 +296,36 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
+    /**
+     * Expands the language group, found by its present label, and picks the language with this tag.
+     */
+    static void chooseLanguage(final ActivityController<SettingsActivity> c, String label, String tag) throws Exception {
+        final SettingsActivity before = c.get();
+        // Choosing another language recreates SettingsActivity, so the controller's get() later
+        // returns a new instance.
+        tap(before, label).findViewWithTag(tag).performClick();
+        waitFor("recreation", () -> c.get() != before && list(c.get()).getExpandableListAdapter() != null);
+    }
+
     @Test
     public void frenchRecreatesTheScreensAndIsSavedOnClose() throws Exception {
         MainActivity main = logIn("lang@mail.example", "lg-1", "Kitchen");
-        final ActivityController<SettingsActivity> c = open(main);
-        final SettingsActivity english = c.get();
-        // Choosing the fr tag recreates SettingsActivity, so the controller's get() later returns
-        // a new instance.
-        tap(english, "Language: English").findViewWithTag("fr").performClick();
-        waitFor("recreation", () -> c.get() != english && list(c.get()).getExpandableListAdapter() != null);
+        ActivityController<SettingsActivity> c = open(main);
+        chooseLanguage(c, "Language: English", "fr");
         assertTrue(visibleTexts(c.get()).contains("Langue : Français"));
         // The rebuilt dashboard must also be in French.
-        assertTrue(visibleTexts(close(c.get(), main)).contains("Réglages"));
+        MainActivity french = close(c.get(), main);
+        assertTrue(visibleTexts(french).contains("Réglages"));
         waitFor("saved", () -> user("lang@mail.example").Get().getAcceptLanguage().equals("fr"));
-        // Switches the language back to English, which the other tests look for in their labels.
+        // The second visit opens in French, so the group is found by its French label, and going
+        // back to English must reach the screens and the saved language too.
+        c = open(french);
+        chooseLanguage(c, "Langue : Français", "en");
+        assertTrue(visibleTexts(c.get()).contains("Language: English"));
+        assertFalse(visibleTexts(close(c.get(), french)).contains("Réglages"));
+        waitFor("saved again", () -> user("lang@mail.example").Get().getAcceptLanguage().equals("en"));
+        // The screens are back in English by now; setting it here as well makes sure of the labels
+        // that the other tests look for.
         I18N.setLang(main, "en");
     }
 
